When the database opens, the schema check always passes without comparing anything. The open helper never checks that the tickets, ticket_performers and stories tables on disk have the columns, types, nullability, defaults and primary keys that this class creates.

A file whose auto migrations (25 through 29) left a table in the wrong shape therefore opens normally. The problem only appears later, as a failing query deep inside a DAO call.

Opening should instead compare each of the three tables with the expected version 29 shape. It should refuse a mismatching file with a message that names the table and shows the expected and found descriptions.

Today the delegate's onValidateSchema returns a valid result unconditionally. Its own comment says no table or column is compared, so opening never fails this check. Everything else in the delegate is careful. createAllTables spells out every column, its type, which columns are NOT NULL, the two DEFAULT NULL columns and the primary keys. But nothing ever checks that a file reaching version 29 by another route looks the same.

The other route is the auto migrations. getAutoMigrations chains four steps from 25 to 29, so a file at 27 runs 27 to 28 and then 28 to 29. Room's open helper consults the validation result after migrations run. An invalid result makes the open throw, so the file never goes into use. With the check short-circuited, that safety net is gone. A step that forgets a column, gives it the wrong affinity or drops the composite key of ticket_performers produces a file that opens fine and then fails in StoryDao_Impl or TicketDao_Impl with an SQLite error far from the cause.

The fix is to make the check real. I want it for exactly the three tables createAllTables builds, because those are the only ones the invalidation tracker watches and the only ones backed by real DAOs. The accessors for the other DAOs return empty anonymous instances, so they have no tables to check.

For the comparison I use Room's own TableInfo from androidx.room.util. TableInfo.read pulls the live description of a table from the connection. Comparing it with an expected TableInfo built from TableInfo.Column entries gives the same semantics Room applies to schemas it writes itself. That includes affinity-based type comparison and the special handling of default values, which matters here because warranty and map_ids_public_paths are declared DEFAULT NULL. Writing my own PRAGMA table_info parsing would duplicate that logic and likely get the default-value comparison subtly wrong. Room already ships the tool, and this file already depends on androidx.room, so the only new import is TableInfo.

I keep the expected shapes in three small private static builders next to createOpenHelper, one per table, plus one helper that reads the live table, compares and formats the failure. onValidateSchema then calls the helper for tickets, ticket_performers and stories in that order. It returns the first invalid result and only returns the valid result once all three match. Keeping the builders out of the anonymous delegate keeps onValidateSchema short and readable. It also puts each expected shape where someone editing a CREATE statement will find it. I add a comment at the CREATE statements pointing to the builders, because the two must now change together.

The column lists follow the CREATE statements exactly. tickets has nineteen columns, all nullable. id is INTEGER with primary key position 1. account_id, created_at, closed_at, work_start_date, deadline, company_id, house_id, rate, commercial and warranty are INTEGER. fault, result_text, status, number, text, result_files and files are TEXT, and cost is REAL. warranty carries the default value NULL. ticket_performers has ticket_id and user_id, both INTEGER and NOT NULL, at primary key positions 1 and 2, which encodes the composite key. stories has eleven nullable columns. id is INTEGER at primary key position 1. title, cover, slides, action and map_ids_public_paths are TEXT, the last with default NULL. company_id, pinned, created_at, archived_at and viewed_at are INTEGER. None of the tables declares foreign keys or indices, so both sets are empty.

Every expected column is marked as created from an entity. The live description comes from the database. That is the pairing TableInfo expects, and it means the DEFAULT NULL declarations are compared against what SQLite reports for those columns.

The failure message names the table and prints the expected and found descriptions, so whoever hits it can see the differing column without opening the file by hand. The message only matters on failure. The valid path returns the same result as before: valid with a null message.

Here is a concrete case. Suppose a version 28 file has a tickets table without a warranty column because the 28 to 29 step did not add it. Today validation returns valid with a null message and the database opens. The first TicketDao query that names warranty then fails with an SQLite "no such column" error. With the new code, tickets comes back invalid, with a message starting "tickets.", then "Expected:" listing warranty and "Found:" lacking it. The open fails immediately with that explanation.

A second case is a ticket_performers table that somehow has only ticket_id as its key. Today nothing notices, and a second performer row for the same ticket silently conflicts. With the check, user_id is found at primary key position 0 instead of 2, the column comparison fails, and the message names ticket_performers.

Fresh installs are unaffected. createAllTables builds exactly the shapes the builders describe, so the comparison passes. The identity hash stays the same because the schema itself does not change; I only start checking it. Files already at version 29 that open without upgrading are normally compared on identity rather than shape, so this mainly guards the migration path.

The change has one real risk, and I need to check it before shipping. If one of the DB_AutoMigration implementations already produces a slightly different but harmless shape, those files will now refuse to open. Examples would be a missing DEFAULT NULL on warranty or map_ids_public_paths, or a differently typed column. That is the behaviour the task asks for, but it means those four migrations must be read against the builders. They probably match, since the DAOs work against them today, but default values are easy to get wrong when a column is added with ALTER TABLE.

A test should pin down several things. A database created fresh at version 29 validates. A file created at 25 and migrated through all four steps validates. A hand-broken tickets table without warranty, or a ticket_performers table with a single-column key, yields an invalid result whose message starts with the table name. The order of checks matters for the message only. Tickets is checked first, so a file broken in both tickets and stories reports tickets.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation for DB: the open helper creates the tickets, ticket performers and
- * stories tables at version 29, the invalidation tracker watches those three, and clearAllTables
- * empties them. Story and ticket DAOs are built lazily once and cached, while every other DAO
+ * stories tables at version 29 and validates each of them column by column against that shape,
+ * the invalidation tracker watches those three, and clearAllTables empties them. Story and ticket
+ * DAOs are built lazily once and cached, while every other DAO
  * accessor returns a new empty instance on each call.
  */
 package ru.pelvovia.app.client.data;
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -59,7 +61,8 @@
 
 /**
  * The implementation Room would generate for DB (its processor is not run in this build). At
- * version 29 it holds the tables the DAO implementations and the auto migrations use.
+ * version 29 it holds the tables the DAO implementations and the auto migrations use. A file whose
+ * tables differ from that shape is refused on open instead of surfacing later as broken queries.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DB_Impl extends DB {
@@ -79,7 +82,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Every column is nullable, id included; files and result_files are TEXT, and warranty
-        // defaults to NULL for rows inserted without it.
+        // defaults to NULL for rows inserted without it. Each statement below has a matching
+        // expected shape in the build...Info methods used by validation, so both change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tickets` (`id` INTEGER, `account_id` INTEGER, `fault` TEXT, `result_text` TEXT, `created_at` INTEGER, `closed_at` INTEGER, `work_start_date` INTEGER, `deadline` INTEGER, `company_id` INTEGER, `house_id` INTEGER, `status` TEXT, `rate` INTEGER, `commercial` INTEGER, `cost` REAL, `number` TEXT, `text` TEXT, `result_files` TEXT, `files` TEXT, `warranty` INTEGER DEFAULT NULL, PRIMARY KEY(`id`))");
         // Composite key: one row per ticket and user pair, so the same performer cannot be stored
         // twice for one ticket.
@@ -117,7 +121,20 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Always valid: no table or column is compared, so opening never fails this check.
+        // Compares each table with the shape createAllTables gives it, in the same order; the
+        // first mismatch is returned with both descriptions and Room refuses to open the file.
+        final RoomOpenHelper.ValidationResult _ticketsResult = validateTable(db, buildTicketsInfo());
+        if (!_ticketsResult.isValid) {
+          return _ticketsResult;
+        }
+        final RoomOpenHelper.ValidationResult _ticketPerformersResult = validateTable(db, buildTicketPerformersInfo());
+        if (!_ticketPerformersResult.isValid) {
+          return _ticketPerformersResult;
+        }
+        final RoomOpenHelper.ValidationResult _storiesResult = validateTable(db, buildStoriesInfo());
+        if (!_storiesResult.isValid) {
+          return _storiesResult;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a5f6ad0e2f0f43c0b4b1d1b4a7e0c329", "a5f6ad0e2f0f43c0b4b1d1b4a7e0c329");
@@ -126,6 +143,73 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     // Returns the helper without opening it; the file is created or upgraded on first access.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Reads the live table and compares it with the expected shape; on a mismatch the message names
+  // the table and prints both descriptions so the differing column is easy to spot.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Mirrors the tickets statement in createAllTables: nineteen nullable columns, id as the key and
+  // warranty defaulting to NULL.
+  @NonNull
+  private static TableInfo buildTicketsInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(19);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("account_id", new TableInfo.Column("account_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fault", new TableInfo.Column("fault", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("result_text", new TableInfo.Column("result_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("closed_at", new TableInfo.Column("closed_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("work_start_date", new TableInfo.Column("work_start_date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("deadline", new TableInfo.Column("deadline", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("company_id", new TableInfo.Column("company_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("house_id", new TableInfo.Column("house_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("rate", new TableInfo.Column("rate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("commercial", new TableInfo.Column("commercial", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cost", new TableInfo.Column("cost", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("number", new TableInfo.Column("number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("result_files", new TableInfo.Column("result_files", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("files", new TableInfo.Column("files", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("warranty", new TableInfo.Column("warranty", "INTEGER", false, 0, "NULL", TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("tickets", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Mirrors the ticket_performers statement: both columns NOT NULL and together forming the key.
+  @NonNull
+  private static TableInfo buildTicketPerformersInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("ticket_id", new TableInfo.Column("ticket_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("ticket_performers", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Mirrors the stories statement: eleven nullable columns, id as the key and map_ids_public_paths
+  // defaulting to NULL.
+  @NonNull
+  private static TableInfo buildStoriesInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cover", new TableInfo.Column("cover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("slides", new TableInfo.Column("slides", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("action", new TableInfo.Column("action", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("company_id", new TableInfo.Column("company_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pinned", new TableInfo.Column("pinned", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("archived_at", new TableInfo.Column("archived_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("viewed_at", new TableInfo.Column("viewed_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("map_ids_public_paths", new TableInfo.Column("map_ids_public_paths", "TEXT", false, 0, "NULL", TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("stories", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
